The reply view's builder repeats the shape of the object it builds. Every value is declared a second time with its own default, then set, then copied across by name in the build step, so a new or renamed property means several matching edits and a missed one goes unnoticed. The sample replies have the same problem: three full copies of the same data that differ only in a bare numeric reply code. Please remove this repetition so each fact is stated once. Builder methods, sample functions and the values they return must stay exactly as they are.

The builder currently keeps a shadow of the reply it is going to produce. It has eight private variables, each with an empty string or zero as its starting value, eight setters that write to them, and a build method that passes all eight to the PermissionReplyView constructor by name. A single property such as month therefore appears as a variable, in a setter and as an argument, on top of its place in the class itself. Nothing ties those places together except care.

That arrangement fails quietly. If someone adds a property with a default and gives the builder a variable and a setter but forgets the argument in build, everything still compiles and the value a caller sets is simply lost. The isFirst and isLast remark above build shows how easily an omitted argument turns into a default: there it is deliberate and documented, but an accidental omission would look just the same.

The samples repeat themselves in another way. The yes, no and no-reply functions each spell out the same message, author, day, month, time and timestamp, and only the argument to reply changes: 1, 2 or 0. A reader has to compare three chains line by line to be sure that nothing else differs, and the numbers only mean something once they are matched to the reply status codes.

For the builder, I let it hold one PermissionReplyView and have the setters write straight to its properties. The comment on build already relies on the properties being var, so assignment after construction is an accepted way of using this class. The only argument I have to supply is an empty dateDisplay; the rest come from the constructor's own defaults. Those should be the same empty strings and zeros that the builder variables held, and I need to confirm that against the primary constructor, because an unset field must come out as it does today.

The delicate point is what build returns. Today each call creates a fresh object, so a caller can build twice from one builder, or set isFirst on a result, without affecting anything else. Handing out the held instance would break that: both results would be the same object, and a later setter call would change a reply already delivered. So build returns view.copy(), which gives a separate instance each time. Every property is a string, a number or a boolean as far as the builder uses them, so a shallow copy is enough.

One setter does not match its property: dateTime feeds dayTime. That mapping used to be explained on the variable and carried out in build. Now it happens inside the dateTime setter, so the explanation moves there. I keep the method name, since PermissionReplyViewModelMapper creates its replies through PermissionReplyView.Builder() and renaming a builder method could stop it compiling. The setters still return the builder through apply, so chained calls read and behave as before.

For the samples, I considered a helper that takes the reply code, with all three functions delegating to it. It would work, but it adds another function only to hold data that buildReplyWithYes already holds. Having the other two return buildReplyWithYes().copy(reply = ...) is shorter and says directly that only the code differs. It does make the yes sample the base, so a later change to its message or date reaches all three, which is what identical sample data calls for. I use Status.YES, Status.NO and Status.NO_REPLY in place of the bare numbers, and these have to equal 1, 2 and 0.

Take a builder on which only message("Hi") and dateTime(5) are called. Under the present lines the two variables become "Hi" and 5, and build yields a reply with message "Hi", dayTime 5, reply 0, empty strings for the other text and both position flags false. Under the new lines the held view gets message "Hi" and dayTime 5 directly, and its copy carries the same values. For the no sample, the present chain gives reply 2, day "23", month "Dec", time "09:00 AM" and dayTime 11221123; copying the yes sample with reply replaced gives exactly that.

A test should first pin the snapshot behaviour: build once, call message with another text, build again, and check that the first result keeps its old message and that the two are different instances. Setting isFirst on one result should also leave the next build with isFirst false. These are the cases that would break if somebody later dropped the copy as unnecessary.

Beyond that, a test should build a reply with a distinct value for every setter and compare each property, with dateTime landing in dayTime, and check that an untouched builder gives empty strings and zeros. For the samples it is enough to check the three reply codes and that the replies become equal once their codes are made the same.

@@ -40,41 +40,28 @@
     }
 
     class Builder : IBuilder<PermissionReplyView> {
-        private var message: String = ""
-        private var replyBy: String = ""
-        private var reply: Int = 0
-        private var day: String = ""
-        private var month: String = ""
-        private var time: String = ""
         /**
-         * Named dateTime here but passed to the dayTime property in build.
+         * Collects the values; build hands out copies, so this instance never leaves the builder.
          */
-        private var dateTime: Long = 0
-        private var dateDisplay: String = ""
+        private val view = PermissionReplyView(dateDisplay = "")
 
-        fun message(message: String) = apply { this.message = message }
-        fun replyBy(replyBy: String) = apply { this.replyBy = replyBy }
-        fun reply(reply: Int) = apply { this.reply = reply }
-        fun day(day: String) = apply { this.day = day }
-        fun month(month: String) = apply { this.month = month }
-        fun time(time: String) = apply { this.time = time }
-        fun dateTime(dateTime: Long) = apply { this.dateTime = dateTime }
-        fun dateDisplay(dateDisplay: String) = apply { this.dateDisplay = dateDisplay }
+        fun message(message: String) = apply { view.message = message }
+        fun replyBy(replyBy: String) = apply { view.replyBy = replyBy }
+        fun reply(reply: Int) = apply { view.reply = reply }
+        fun day(day: String) = apply { view.day = day }
+        fun month(month: String) = apply { view.month = month }
+        fun time(time: String) = apply { view.time = time }
+        /**
+         * Named dateTime here but stored in the dayTime property.
+         */
+        fun dateTime(dateTime: Long) = apply { view.dayTime = dateTime }
+        fun dateDisplay(dateDisplay: String) = apply { view.dateDisplay = dateDisplay }
 
         /**
          * isFirst and isLast are not set, so they stay false and must be assigned on the result
          * afterward, which works because they are var.
          */
-        override fun build(): PermissionReplyView = PermissionReplyView(
-            message = message,
-            replyBy = replyBy,
-            reply = reply,
-            day = day,
-            month = month,
-            time = time,
-            dayTime = dateTime,
-            dateDisplay = dateDisplay
-        )
+        override fun build(): PermissionReplyView = view.copy()
 
     }
 
@@ -87,7 +74,7 @@
                 return Builder()
                     .message("Reply message")
                     .replyBy("Jordan Ellery")
-                    .reply(1)
+                    .reply(Status.YES)
                     .day("23")
                     .month("Dec")
                     .time("09:00 AM")
@@ -96,27 +83,11 @@
             }
 
             fun buildReplyWithNo(): PermissionReplyView {
-                return Builder()
-                    .message("Reply message")
-                    .replyBy("Jordan Ellery")
-                    .reply(2)
-                    .day("23")
-                    .month("Dec")
-                    .time("09:00 AM")
-                    .dateTime(11221123)
-                    .build()
+                return buildReplyWithYes().copy(reply = Status.NO)
             }
 
             fun buildReplyWithNoReply(): PermissionReplyView {
-                return Builder()
-                    .message("Reply message")
-                    .replyBy("Jordan Ellery")
-                    .reply(0)
-                    .day("23")
-                    .month("Dec")
-                    .time("09:00 AM")
-                    .dateTime(11221123)
-                    .build()
+                return buildReplyWithYes().copy(reply = Status.NO_REPLY)
             }
 
             /**
